The ring animation can be started but never stopped. Once startScanView has run, the rings keep redrawing every few milliseconds until the surface itself is destroyed, so a caller that finishes recognising has no way to hide the rings or to restart them cleanly from the first ring. A start request made before the surface exists is also silently dropped. The view should offer a real stop that leaves the surface empty and resets the rings. It should remember a start made too early and begin once the surface is ready. It should also resume a running animation when the surface comes back.

Today the view has one public control, startScanView. It posts a message to the ScanHandler if one exists. Each handled message locks the canvas, wipes it with a CLEAR-mode paint, advances mRadiusChange by mRadiuStep and draws mCircleCount rings. In the finally block it re-posts itself after TIME_INTERVAL ms whenever a canvas was obtained and the handler thread is alive. The only thing that ever breaks that loop is surfaceDestroyed. It removes all pending messages, quits the thread and resets mCircleCount and mRadiusChange. A null lockCanvas also breaks it, as a side effect.

That leaves two real gaps. First, nothing can stop the animation while the surface is alive. A voice recognition screen typically shows the rings while listening and should hide them once a result arrives. With the current lines the only way to do that is to hide or detach the whole view so that the surface goes away. Second, startScanView reads mAsynHandler outside the lock and does nothing when it is null. A caller that starts the scan in onCreate, before surfaceCreated has run, gets no animation at all, and nothing tells it why. The header comment even states this as the intended behaviour. It is awkward, because the caller cannot easily know when the surface is ready.

The natural fix is to treat "scanning" as state the view owns, separate from whether a surface happens to exist right now. I add a boolean mScanning guarded by mLock. startScanView sets it, stopScanView clears it, and isScanning reports it. The frame loop only re-posts itself while the flag is set. surfaceCreated posts the first frame if the flag is already set. That one flag covers both the early start and resuming after the surface is recreated. I deliberately keep the flag untouched in surfaceDestroyed. A surface going away because the window is hidden is not the caller asking to stop. The ring state is still reset there, as today, so a resumed animation starts from one ring.

Stopping has to do more than stop re-posting. If the loop just ends, the last frame stays on the surface, with up to four half-faded rings frozen in place. So stopScanView also posts a second message kind that wipes the canvas and resets mCircleCount and mRadiusChange. I introduce MSG_DRAW and MSG_CLEAR for the two kinds. The old code used what 0 for everything, so MSG_DRAW keeps the value 0. The clear work runs on the handler thread, the same thread that draws. It therefore can never interleave with a half-drawn frame, and the surface is only touched from one thread. The CLEAR-mode wipe is now needed in two places, so I move it into a small clearCanvas helper on ScanHandler. The frame path calls it where paint1 used to be built inline.

I considered clearing the canvas directly inside stopScanView on the calling thread. The drawing thread might hold the canvas lock at that moment, and the next frame could already be queued and repaint the rings right after the wipe. Routing the clear through the handler queue avoids both, because it lines up behind whatever frame is in progress. I also considered reusing surfaceDestroyed-style teardown, that is, quitting the thread on stop. That would force stop and start to create and destroy threads. It would also tie thread lifetime to two different triggers, which the current lifecycle, one thread per surface lifetime, does not need.

The ordering around the lock needs care. In the current finally block the re-post calls removeCallbacksAndMessages(null) to collapse duplicate frame posts. Once a clear message can sit in the same queue, that call could remove a pending MSG_CLEAR. Take the case where stop is called while a frame is being drawn, then start is called before the clear runs. The finishing frame would see mScanning true and wipe the clear from the queue. So the re-post narrows to removeMessages(MSG_DRAW). It still collapses extra frame posts from repeated startScanView calls. startScanView does the same before posting, and it now runs under mLock so that it reads the handler consistently with surfaceDestroyed.

I walk through the races. Suppose a frame is mid-draw when stopScanView runs. If the frame reaches its synchronized re-post first, it posts MSG_DRAW. Then stop takes the lock, removes it and posts MSG_CLEAR, so no frame follows the clear. If stop takes the lock first, the frame then sees mScanning false and posts nothing. Either way the clear is the last thing handled. If the surface is destroyed with a clear pending, surfaceDestroyed drops every message, including the clear. That is harmless, because it resets the ring state itself and the surface is gone. If stopScanView runs while there is no handler, it simply resets the two ring fields under the lock, because no thread exists to do it.

The reset inside clearFrame takes mLock even though it runs on the drawing thread. surfaceDestroyed and the no-surface path of stopScanView write the same fields under that lock, so this keeps all resets consistent. Frame drawing itself still reads and writes the ring fields without the lock, as it does today. Only the drawing thread touches them while a handler exists, so that stays safe.

A concrete case, with a 1080-pixel canvas, mRadius 185 and a step of 3, gives distance 88.75. After 40 frames the current code has passed the threshold once, at frame 30, so mCircleCount is 2 and mRadiusChange is 30. The rings at radii 215 and 303.75 keep moving for as long as the surface lives. Under the new lines, calling stopScanView at that point ends the loop and wipes the canvas, and mCircleCount returns to 1 and mRadiusChange to 0. The next startScanView draws its first frame with a single ring at radius 188, as a fresh start does today.

Another case: a caller invokes startScanView before the view is laid out. Today mAsynHandler is null, so the call logs a null handler and nothing ever animates. With the change the same call sets mScanning. When surfaceCreated builds the handler, it posts MSG_DRAW after TIME_INTERVAL, and the rings appear without the caller doing anything more. The log line in startScanView keeps its exact text, so any log filtering still matches.

What stays the same: TIME_INTERVAL, the ring geometry, the alpha formula and the paint settings are untouched. A null lockCanvas still ends the frame loop until startScanView is called again. It now also restarts when the surface is recreated while scanning. I update that comment. The header comment changes too, because its claim that startScanView does nothing before surfaceCreated becomes false. So does the surfaceDestroyed comment, which should now say that the scanning flag survives. Existing callers of startScanView keep working, since the method keeps its name and signature and still starts the loop when a surface exists.

A test should pin down a few things. After stopScanView no further MSG_DRAW messages are handled, and the surface ends up fully transparent. startScanView before surfaceCreated leads to frames once the surface exists. A stop followed quickly by a start yields a clear and then a fresh animation that begins from one ring, not a continued one. Destroying and recreating the surface while scanning resumes the animation, and doing so after a stop does not. isScanning should track start and stop and stay unaffected by surface callbacks.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated set of expanding concentric rings on a transparent surface layered above the
  * window. Creating the surface starts a background HandlerThread with a ScanHandler. startScanView
- * posts the first frame message. Each handled message clears the canvas, advances the ring offset,
- * draws the rings and re-posts itself after TIME_INTERVAL ms. mLock guards the thread and handler
- * so surfaceDestroyed can stop the loop and reset the ring state while a frame is being drawn, and
- * startScanView does nothing before surfaceCreated has run.
+ * marks the view as scanning and posts the first frame message, or leaves it for surfaceCreated
+ * when there is no surface yet. Each handled frame message clears the canvas, advances the ring
+ * offset, draws the rings and re-posts itself after TIME_INTERVAL ms while the view is scanning.
+ * stopScanView ends the loop, wipes the last frame and resets the rings. mLock guards the thread,
+ * the handler and the scanning flag so surfaceDestroyed and stopScanView can stop the loop and
+ * reset the ring state while a frame is being drawn.
  */
 package cn.dradaria.music.view;
 
@@ -35,12 +37,26 @@
      */
     private static int TIME_INTERVAL = 10;
 
+    /**
+     * Message kinds handled by ScanHandler: MSG_DRAW draws one frame and schedules the next while
+     * scanning, MSG_CLEAR wipes the surface and resets the ring state after a stop.
+     */
+    private static final int MSG_DRAW = 0;
+    private static final int MSG_CLEAR = 1;
+
     private ScanHandler mAsynHandler;
     private HandlerThread mAsynThread;
 
     private static final int CIRCLE_COUNT = 4;
 
     private Object mLock = new Object();
+
+    /**
+     * Whether the caller wants the rings animating. Guarded by mLock and kept across surface
+     * lifetimes, so a start made before the surface exists, or an animation running when the
+     * surface goes away, begins again once a surface is created.
+     */
+    private boolean mScanning = false;
 
     private float mRadiuStep = 3.0f;
     /**
@@ -78,6 +94,11 @@
             mAsynThread = new HandlerThread("scan", Thread.NORM_PRIORITY);
             mAsynThread.start();
             mAsynHandler = new ScanHandler(mAsynThread.getLooper());
+            // A start requested while there was no surface, or an animation that was running when
+            // the previous surface went away, begins as soon as the new surface exists.
+            if (mScanning) {
+                mAsynHandler.sendEmptyMessageDelayed(MSG_DRAW, TIME_INTERVAL);
+            }
         }
     }
 
@@ -94,7 +115,8 @@
                 mAsynThread = null;
             }
             // Resetting here makes the next animation start again from one ring at the base
-            // radius.
+            // radius. mScanning is left as it is, so a scan still wanted resumes with the next
+            // surface.
             mCircleCount = 1;
             mRadiusChange = 0.0f;
         }
@@ -111,9 +133,40 @@
     }
 
     public void startScanView() {
-        BeanLog.d(TAG, "startScanView -- mAsynHandler -- " + mAsynHandler);
-        if (mAsynHandler != null) {
-            mAsynHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+        synchronized (mLock) {
+            BeanLog.d(TAG, "startScanView -- mAsynHandler -- " + mAsynHandler);
+            mScanning = true;
+            if (mAsynHandler != null) {
+                // Only frame messages are collapsed, so a clear still pending from a stop runs
+                // first and the new animation starts from one ring.
+                mAsynHandler.removeMessages(MSG_DRAW);
+                mAsynHandler.sendEmptyMessageDelayed(MSG_DRAW, TIME_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Stops the ring animation, leaves the surface fully transparent and resets the rings so the
+     * next startScanView begins again from one ring at the base radius.
+     */
+    public void stopScanView() {
+        synchronized (mLock) {
+            BeanLog.d(TAG, "stopScanView -- mAsynHandler -- " + mAsynHandler);
+            mScanning = false;
+            if (mAsynHandler != null) {
+                // The wipe runs on the drawing thread, after any frame already being drawn.
+                mAsynHandler.removeMessages(MSG_DRAW);
+                mAsynHandler.sendEmptyMessage(MSG_CLEAR);
+            } else {
+                mCircleCount = 1;
+                mRadiusChange = 0.0f;
+            }
+        }
+    }
+
+    public boolean isScanning() {
+        synchronized (mLock) {
+            return mScanning;
         }
     }
 
@@ -126,16 +179,16 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CLEAR) {
+                clearFrame();
+                return;
+            }
             SurfaceHolder holder = getHolder();
             Canvas canvas = null;
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    Paint paint1 = new Paint();
-                    paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    // CLEAR mode wipes the previous frame to full transparency instead of painting
-                    // a colour over it.
-                    canvas.drawPaint(paint1);
+                    clearCanvas(canvas);
 
                     final float centerX = canvas.getWidth() / 2;
                     final float centerY = canvas.getHeight() / 2;
@@ -181,18 +234,56 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A frame is scheduled only after a canvas was obtained, so a null lockCanvas
-                    // ends the loop until startScanView is called again. Removing pending messages
+                    // A frame is scheduled only after a canvas was obtained and only while the
+                    // view is scanning, so a null lockCanvas ends the loop until startScanView is
+                    // called again or a new surface is created. Removing pending frame messages
                     // first collapses extra posts from repeated startScanView calls into one
-                    // pending frame.
+                    // pending frame, while a pending clear is kept.
                     synchronized (mLock) {
-                        if (mAsynHandler != null && mAsynThread.isAlive()) {
-                            mAsynHandler.removeCallbacksAndMessages(null);
-                            mAsynHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+                        if (mScanning && mAsynHandler != null && mAsynThread.isAlive()) {
+                            mAsynHandler.removeMessages(MSG_DRAW);
+                            mAsynHandler.sendEmptyMessageDelayed(MSG_DRAW, TIME_INTERVAL);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Resets the ring state and wipes whatever frame is left on the surface, so a stopped
+         * view shows nothing and the next start begins again from one ring at the base radius.
+         */
+        private void clearFrame() {
+            synchronized (mLock) {
+                mCircleCount = 1;
+                mRadiusChange = 0.0f;
+            }
+            SurfaceHolder holder = getHolder();
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas();
+                if (canvas != null) {
+                    clearCanvas(canvas);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void clearCanvas(Canvas canvas) {
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // CLEAR mode wipes the previous frame to full transparency instead of painting a
+            // colour over it.
+            canvas.drawPaint(paint);
         }
 
     };
